Taps on the item cards before a level starts do not always reach the card. On the back of a card, tapping a description line misses the card image underneath. On the front, tapping the small item picture in the middle misses the card images. Every tap on a card should count as a tap on that card.

Each item gets a front group and a back group that share the same slot, centred on positions[i] and y 256. A small image is then added on top at exactly that centre. The file already disables touch on the price label, the check mark and the two free tags. As its comment says, this lets taps pass through to the group's other children, which are most likely the card images carrying listeners.

Two kinds of actor break that rule. The description labels in g2 are created with creatLabel and added without any touchable change, so scene2d's hit test returns the label. The event then bubbles up to g2 and the stage, but never to image2, which is a sibling and not a parent. The same happens with the "s" + propNames[i] image. It is added straight to this group at positions[i], 256, the centre of both card faces, and stays touchable, so it catches every tap in the middle of the card.

For example, take the tune-up card, whose five lines sit at y 126, 98, 70, 42 and 14 inside g2. A tap on the word "the bike" at y 98 today hits label "1", and a listener on image2 ("Tuneup") never fires. The same holds for a tap in the centre of the workout card at (254, 256), which lands on "sWorkout" rather than "Workouta" or "Workoutb". Once both are set to Touchable.disabled, those taps fall through to image2 and to the front images.

I follow the existing pattern: keep a local reference, call setTouchable(Touchable.disabled), then add the actor. Names, positions, fonts and colours stay exactly as they are, so lookups by name elsewhere still work. One thing still has to be checked: that no other code attaches its own listener to the "s" images or to the info labels. That is unlikely, since the price label and check mark follow the same no-touch treatment. A test should hit the stage at the centre of a card and at a description line, and assert that the returned actor is the card image rather than the label or the small image.

@@ -95,7 +95,10 @@
 			// Lines stack downward 28 apart from y 126, so the tune-up card's five lines land at
 			// 126, 98, 70, 42 and 14.
 			for (int j = 0; j < propInfo[i].length; j++) {
-				g2.addActor(CreatTools.getInstance().creatLabel("g17", propInfo[i][j], "" + j, 11, 126 - j * 28, Color.BLACK));
+				Label infoLabel = CreatTools.getInstance().creatLabel("g17", propInfo[i][j], "" + j, 11, 126 - j * 28, Color.BLACK);
+				// Like the price label, the text must not swallow taps meant for the back image.
+				infoLabel.setTouchable(Touchable.disabled);
+				g2.addActor(infoLabel);
 			}
 			g2.setSize(image2.getWidth(), image2.getHeight());
 			g2.setOrigin(Align.center);
@@ -103,8 +106,11 @@
 			g2.setPosition(positions[i] - g2.getWidth() / 2, 236 + 20 - g2.getHeight() / 2);
 			addActor(g2);
 
-			// 97 + i gives lowercase 'a', 'b' and 'c'.
-			addActor(CreatTools.getInstance().creatImage("S_daoju_" + (char) (97 + i), "s" + propNames[i], positions[i], 256));
+			// 97 + i gives lowercase 'a', 'b' and 'c'. The small image sits on the centre of both
+			// card faces, so it must let taps through to whichever face is showing.
+			Image smallImage = CreatTools.getInstance().creatImage("S_daoju_" + (char) (97 + i), "s" + propNames[i], positions[i], 256);
+			smallImage.setTouchable(Touchable.disabled);
+			addActor(smallImage);
 		}
 		Image image = CreatTools.getInstance().creatImage("tapStart", "start", 400, 94);
 		Addlistener.addeffect(image);
